The dashboard fragment is harder to read than its small job warrants. The story of the retained instance and the per-view binding is told in pieces across several comments, onCreate sits after the view callbacks, the back click passes through a one-case switch, and newInstance takes extra steps to attach an empty Bundle. Please simplify it so the lifecycle reads in order and is explained once. Behaviour must stay the same: retained instance, empty non-null arguments, one bind and unbind per view, and a back click reaching the presenter. The click handler may rely on being bound only to the back button.

This fragment does very little: it is created with an empty argument Bundle, it is retained, it binds one button for each view, and it forwards that button's click to the presenter. The code is correct as far as I can read it, so what I am after is the cost of reading it. The facts that matter are scattered, and two small pieces of logic are longer than what they decide.

The clearest duplication is the explanation of the lifecycle. The header says the instance is retained and the button is bound and unbound with the view. The comment in onViewCreated says the Unbinder is kept so the binding can be cleared before a later view is bound. The comment in onCreate says binding and unbinding repeat per view. The one in onDestroyView adds the listener and the double unbind. Those are four fragments of one rule, and anyone changing the rule has to find and correct all of them.

The natural home for that rule is the mUnbinder field, because the field is the thing whose lifetime is surprising. A retained fragment outlives several views, while the Unbinder belongs to exactly one of them. I state it there once, including the warning that a second unbind on the same binding throws, since that is the part a later maintainer could break without noticing. The header then shrinks to what the screen is and where a back click goes.

onCreate currently stands after onViewCreated, although the platform runs it earlier. That matters more than usual here, because setRetainInstance(true) is the reason the later callbacks repeat. Placing onCreate ahead of onCreateView lets the file read in the order things happen. Declaration order has no effect on which overrides the framework calls, and the body keeps its super call first and setRetainInstance(true) second, so this is purely a matter of reading.

The click handler switches on view.getId() with a single case, and the annotation above it names only that same id. The condition therefore repeats what the binding already guarantees. With the back button as input, the present lines compare its id with R.id.imageview_dashbord_toolbar_back, match, and call onClickBack() once. The new lines call onClickBack() once without the comparison. If somebody invoked the method by hand with a view carrying another id, today nothing would happen and afterwards it would go back. The generated binding passes on the view it was clicked with, and the annotation ties it to one id, so that case does not arise through the normal route. The annotation also loses its braces, which mean nothing for a single value.

I keep the handler public, with its name and its View parameter, even though the body no longer uses the argument. DashboardFragment_ViewBinding calls target.onClick(v), so dropping the parameter or renaming the method would break that call. A short comment records why the view is not examined. If a second control is ever bound to this method, the check has to return, and the comment points straight at that.

In newInstance the local args exists only to be handed over on a later line. Today the call gives a fragment whose getArguments() is a non-null Bundle of size 0, and passing a new Bundle directly to setArguments gives the same. I considered returning a bare new DashboardFragment(), which is shorter still, but then getArguments() would be null. The base class or some other code probably does not care, yet that would have to be checked, and saving one line is not worth a changed result.

I also considered dropping ButterKnife for this one button and setting a listener by hand. That would remove the Unbinder and its lifetime question altogether. However, the library's click listener also suppresses a second click arriving in the same frame, and losing that could let a fast double tap pop twice. It would also strand the existing binding class. So onViewCreated keeps binding before it calls viewCreated() on the presenter, and onDestroyView keeps calling super before unbind().

Nothing outside this class should need to change. Tests worth having would pin the behaviour that must survive: newInstance() returns a fragment with non-null, empty arguments; after onCreate, getRetainInstance() is true; a click on the back button produces exactly one onClickBack() on the presenter; and destroying and rebuilding the view on the same instance ends with the new button working and no exception from unbinding. The last one is the most valuable, because it exercises the rule now written on the field.

@@ -1,8 +1,6 @@
 /*
- * Dashboard screen built on DashboardContractAlt. The fragment instance is retained across
- * configuration changes; it binds the toolbar back button when its view is created and unbinds it
- * when the view is destroyed, and a back click goes to DashboardPresenter, which pops the back
- * stack.
+ * Dashboard screen built on DashboardContractAlt. The only control bound here is the toolbar back
+ * button; a back click goes to DashboardPresenter, which pops the back stack.
  */
 package com.sollevan.ok.ui.fragment.transaction.dashbord;
 
@@ -20,22 +18,33 @@
 
 public class DashboardFragment extends CustomMasterFragment<DashboardContractAlt.PresenterContract> implements DashboardContractAlt.ViewContract {
 
+    /**
+     * Binding of the current view only. The instance is retained across configuration changes, so
+     * onCreate is skipped when the activity is recreated while the view is built again: each view
+     * is bound in onViewCreated and unbound in onDestroyView. Without the unbind the retained
+     * fragment would outlive the old back button's listener; a second unbind on the same binding
+     * throws.
+     */
     private Unbinder mUnbinder;
 
     /**
      * The argument Bundle is set but empty; the screen takes no input.
      */
     public static DashboardFragment newInstance() {
-        Bundle args = new Bundle();
-
         DashboardFragment fragment = new DashboardFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     @Override
     public DashboardContractAlt.PresenterContract getPresenterInstance() {
         return new DashboardPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Override
@@ -47,38 +56,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Unbinder is kept so onDestroyView can clear exactly this binding before a later view
-        // is bound again.
         mUnbinder = ButterKnife.bind(this, view);
 
         getPresenter().viewCreated();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A retained fragment skips onCreate when the activity is recreated and only rebuilds its
-        // view, so binding and unbinding repeat per view.
-        setRetainInstance(true);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding detaches the old back button's listener, which the retained fragment would
-        // otherwise outlive; a second unbind on the same binding throws.
         mUnbinder.unbind();
     }
 
-    @OnClick({R.id.imageview_dashbord_toolbar_back})
+    @OnClick(R.id.imageview_dashbord_toolbar_back)
     public void onClick(View view) {
-        // Only the back button id is bound to this method, so other ids would fall through with no
-        // action.
-        switch (view.getId()) {
-            case R.id.imageview_dashbord_toolbar_back:
-                getPresenter().onClickBack();
-                break;
-        }
-
+        // Bound to the back button only, so the clicked view needs no check.
+        getPresenter().onClickBack();
     }
 }
